Tapping a category cell in the dating header can open the wrong category, or crash. Each cell remembers the position it had when it was last bound. Callers hold on to the list they passed in, so they can insert or remove entries and notify the adapter. When they do, existing cells move without being rebound and keep their old index. A tap then reads whatever entry now sits at that index, or an index past the end of the list. A tap should always act on the entry the cell is showing at that moment. Cells that are being removed should ignore taps.

Today `onBindViewHolder` does three things: it loads the icon, sets the label, and installs a fresh click listener. That listener is a lambda capturing the `pos` argument. When tapped, it calls `clickNext()` on the context cast to `BaseActivity`. It then reads `iconData.get(pos)`, either to hand to `clickCallBack` together with `pos` or to fill the "typeId" and "title" extras for `DatingActivity`. The index is frozen at bind time.

That freezing is the flaw. The adapter keeps the caller's list as given, and callers build it from their own lists, probably keeping references to them. RecyclerView's contract for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` is that existing holders are shifted, not rebound. Their views, and the listeners set on those views, stay as they were. Only the holder's adapter position is updated.

Take a list of A (id 1), B (id 2) and C (id 3). Suppose a caller inserts X at index 0 and calls `notifyItemInserted(0)`. The cell showing A now sits at adapter position 1, but its listener still holds `pos` 0. Tapping A opens `DatingActivity` with the typeId of X and the title of X.

Now start from the same three items and remove A with `notifyItemRemoved(0)`. The cell showing C still holds `pos` 2 while the list has size 2. Tapping it throws IndexOutOfBoundsException from `iconData.get(2)`.

In the activity that registers itself as the callback, the same stale index arrives as the `position` argument. So the callback path is wrong in the same way.

The fix is to look up the position when the tap happens. The holder already knows it through `getAdapterPosition()`, which RecyclerView keeps current across those notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is pending a full layout.

I therefore move the listener out of `onBindViewHolder` and into the `Holder` constructor, installing it once per holder. The handling moves into a private adapter method, `onItemClick(view, adapterPos)`. `Holder` is a non-static inner class, so its constructor can call that method directly.

A second option is to keep setting the listener in bind and simply call `holder.getAdapterPosition()` inside the lambda. That would work, but it still allocates a new listener on every bind. It also leaves the temptation to use the bind-time `pos` right next to it. Installing the listener once in the holder is the usual RecyclerView arrangement, and it makes the stale value impossible to reach.

Inside `onItemClick` I first drop taps whose position is `NO_POSITION`. I also drop taps whose position is not below `iconData.size()`. The size check covers a caller that changed the list but has not yet notified. In that window RecyclerView's idea of the position can run past the list, and ignoring the tap is better than crashing.

Only after those checks do I call `clickNext()`. A tap that does nothing should not count against whatever throttling `clickNext` probably does. Then I read the entry once into a local. The branch between `clickCallBack` and the default navigation to `DatingActivity` stays exactly as it is. The extras keep the same keys, "typeId" as the id concatenated to a string and "title" as the label name, because `DatingActivity` probably reads them by those names. The callback still receives the view, the entry and the position, so the signature the activity implements does not change.

The bind method now only fetches the entry once and sets the image and text. Binding behaves as before.

Several comments need to follow the change. The comment in bind that says the handler captures `pos` at bind time would become false, so it goes away with the listener. The interface doc gains a note that the position is the one current at tap time. The field comment on `iconData` gets a sentence explaining that callers may change the list as long as they notify. The class header gets a clause saying the tap acts on the entry the cell currently shows.

With the new code, the insert example works out correctly. After inserting X at 0, the cell showing A reports adapter position 1, `iconData.get(1)` is A, and the intent carries typeId "1" and title A. In the removal example, the cell showing C reports position 1 and gets C. The cell for A, still animating out, reports `NO_POSITION`, and its tap is ignored instead of reading B.

A test should drive a RecyclerView with this adapter and a callback. It should insert an item at index 0 with `notifyItemInserted(0)` and perform a click on the view that was bound to the old first entry. Then it should check that the callback receives that entry and position 1. A second case should remove the first item and click the former last cell. It should see the last entry at its new index rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the category icons of the dating header as a grid of image-and-label cells. Each cell
- * loads its icon URL with Glide and shows its label name. A tap that passes BaseActivity.clickNext
- * goes to clickCallBack when one is set. Otherwise it opens DatingActivity with the category id
- * and label as extras.
+ * loads its icon URL with Glide and shows its label name. A tap acts on the entry the cell shows
+ * at the moment of the tap. If it passes BaseActivity.clickNext it goes to clickCallBack when one
+ * is set. Otherwise it opens DatingActivity with the category id and label as extras.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -28,7 +28,8 @@
 public class DatingTitleRecyclerVIewAdapter extends RecyclerView.Adapter<DatingTitleRecyclerVIewAdapter.Holder> {
     private Context context;
     /**
-     * The caller's list is held as given, so its size decides getItemCount directly.
+     * The caller's list is held as given, so its size decides getItemCount directly. Callers may
+     * insert or remove entries as long as they notify the adapter; taps follow the new positions.
      */
     private List<DatingFragmentModle.IconBean.DataBean> iconData;
 
@@ -46,26 +47,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int pos) {
-        Glide.with(context).load(iconData.get(pos).getIconUrl()).into(holder.icon);
-        holder.title.setText(iconData.get(pos).getLabelName());
-        // The click handler captures pos at bind time and reads iconData at that index when
-        // tapped.
-        holder.itemView.setOnClickListener(view -> {
-            if (((BaseActivity) context).clickNext()) {
-                // Setting a callback replaces the default navigation entirely rather than adding
-                // to it.
-                if (clickCallBack != null) {
-                    clickCallBack.clickCallBack(view, iconData.get(pos), pos);
-                }else {
-                    Intent intent = new Intent(context, DatingActivity.class);
-                    // The category id is sent as a string under "typeId", and the label under
-                    // "title".
-                    intent.putExtra("typeId", iconData.get(pos).getId() + "");
-                    intent.putExtra("title", iconData.get(pos).getLabelName());
-                    context.startActivity(intent);
-                }
+        DatingFragmentModle.IconBean.DataBean dataBean = iconData.get(pos);
+        Glide.with(context).load(dataBean.getIconUrl()).into(holder.icon);
+        holder.title.setText(dataBean.getLabelName());
+    }
+
+    /**
+     * Handles a tap on the cell currently at adapterPos. The position is resolved when the tap
+     * happens, so entries inserted or removed since the cell was bound do not shift it onto the
+     * wrong item. Taps on cells without a valid position are ignored.
+     */
+    private void onItemClick(View view, int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= iconData.size()) {
+            return;
+        }
+        if (((BaseActivity) context).clickNext()) {
+            DatingFragmentModle.IconBean.DataBean dataBean = iconData.get(adapterPos);
+            // Setting a callback replaces the default navigation entirely rather than adding
+            // to it.
+            if (clickCallBack != null) {
+                clickCallBack.clickCallBack(view, dataBean, adapterPos);
+            }else {
+                Intent intent = new Intent(context, DatingActivity.class);
+                // The category id is sent as a string under "typeId", and the label under
+                // "title".
+                intent.putExtra("typeId", dataBean.getId() + "");
+                intent.putExtra("title", dataBean.getLabelName());
+                context.startActivity(intent);
             }
-        });
+        }
     }
 
     @Override
@@ -81,6 +91,8 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            // The position is read at tap time, not captured at bind time.
+            itemView.setOnClickListener(view -> onItemClick(view, getAdapterPosition()));
         }
     }
 
@@ -95,7 +107,8 @@
 
     public interface clickCallBack {
         /**
-         * Receives the tapped view, its icon entry and its position.
+         * Receives the tapped view, its icon entry and its adapter position at the time of the
+         * tap.
          */
         void clickCallBack(View view, DatingFragmentModle.IconBean.DataBean dataBean, int pos);
     }
